Callers that display a snackbar through `SnackbarHostState.show` or `View.showSnackbar` can react when the user presses the action, but they are never told that the snackbar went away without that press. Follow-up work that should happen only once the chance to act has passed, such as finalising a change that could be undone, therefore has no reliable trigger. Let callers of both functions optionally supply code that runs when the snackbar ends without its action being pressed, including for snackbars that have no action. Existing calls must keep working and behaving as they do now.

Both entry points take a `SnackbarConfig` and give the caller only one outcome. In the Compose function, the `WithAction` branch stores the `SnackbarResult` and compares it with `SnackbarResult.ActionPerformed`. If they match, `config.action()` runs, and otherwise the result is dropped. The `Simple` branch ignores the result of `showSnackbar` entirely. The View function hands `config.action` to `makeSnackbarWithAction` and ends with `snackbar.show()`, so it too says nothing about a snackbar that leaves the screen by itself.

A Compose caller could put code after `show`, since the function suspends until the snackbar is gone. That code would run after an action press as well, so the caller would have to set its own flag inside the action to tell the two cases apart. The View function returns immediately after `snackbar.show()`, so code placed after it runs while the snackbar is still up. The missing piece is the same for both functions, and both should get it in the same form.

I add a last parameter, `onDismiss: (() -> Unit)? = null`, to both functions. Returning the `SnackbarResult` from `show` would be smaller, but it would not help `showSnackbar`, which does not wait. Putting the callback into `SnackbarConfig` is another possibility, but that type probably has users elsewhere, and the callback concerns a single display rather than the content of the message. Because the parameter has a default and comes after the existing ones, calls that pass `config`, or `config` and `showAbove`, still compile with the same meaning.

On the Compose side the information is already at hand. The `WithAction` branch gets an `else` that invokes `onDismiss`, so exactly one of the two callbacks runs for each completed call. The `Simple` branch passes `actionLabel = null`, so there is no action to press, and it can invoke `onDismiss` as soon as `showSnackbar` returns. If the calling coroutine is cancelled, `showSnackbar` throws and neither callback runs. I keep that, because a cancelled scope usually means that the screen is gone, and I state it in the KDoc so that nobody relies on the callback for essential cleanup.

Take a `WithAction` config with the text "Item removed" and the action text "Undo", shown through Compose. If it times out, `result` is `SnackbarResult.Dismissed`. Under the present lines the condition is false and nothing runs, while under the new lines `onDismiss` runs once. If the user presses "Undo", `result` is `SnackbarResult.ActionPerformed`, so `config.action()` runs as before and `onDismiss` does not. A `Simple` config with the text "Saved" runs nothing afterwards today, and will run `onDismiss` when it disappears.

The View side needs a listener, and `Snackbar.Callback` from the Material library provides `onDismissed`. I register it before `snackbar.show()`, and only when `onDismiss` is not null, so a call without it attaches nothing. This relies on `makeSnackbar` and `makeSnackbarWithAction` returning a Material `Snackbar`. That is very probably so, given that `setAnchorView` and `show` are called on the result, but a build will confirm it. The class needs one new import.

To recognise an action press in the View function, I could compare the `event` argument with `DISMISS_EVENT_ACTION`. The weak point is an action that itself shows another snackbar. The first one can then be reported as replaced by a consecutive snackbar instead of closed by its action, and `onDismiss` would run although the user did press. A local `actionPerformed` variable avoids this. The lambda given to `onAction` sets it to true before calling `config.action()`, and `onDismissed` checks it. This matches the Compose rule, where only the press itself matters. For a `Simple` config the variable stays false, so every reported dismissal reaches the caller.

Timeout, swipe and replacement by another snackbar all count as ending without the action, and I do not pass the reason on. Compose distinguishes only `ActionPerformed` and `Dismissed`, so a reason could not mean the same thing in both functions. The existing comment in the Compose branch speaks of "the callback", which becomes ambiguous once there are two, so I reword it to name `config.action`.

Tests for `show` should pin down three cases: a `WithAction` config that is dismissed runs only `onDismiss`, the same config with its action performed runs only `config.action`, and a `Simple` config runs `onDismiss` after it is dismissed. A cancelled call should run neither callback. For `showSnackbar`, the useful cases are a dismissal without a press, a normal press, and a press whose action shows a second snackbar, where `onDismiss` of the first one must stay silent. A call without `onDismiss` should also still invoke the action on a press, because that lambda is now wrapped.

@@ -9,6 +9,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import com.google.android.material.snackbar.Snackbar
 import eu.welsalor.mobile.utils.android.snackbar.makeSnackbar
 import eu.welsalor.mobile.utils.android.snackbar.makeSnackbarWithAction
 import eu.welsalor.mobile.utils.android.snackbar.withLineSpacing
@@ -17,9 +18,14 @@
 /**
  * Suspends until the snackbar is dismissed or its action is pressed, so it must be called from a
  * coroutine.
+ *
+ * [onDismiss] runs when the snackbar ends without its action being pressed, whether by timeout or
+ * by dismissal. A [SnackbarConfig.Simple] has no action, so for it [onDismiss] runs whenever the
+ * snackbar ends. Neither callback runs if the calling coroutine is cancelled.
  */
 suspend fun SnackbarHostState.show(
     config: SnackbarConfig,
+    onDismiss: (() -> Unit)? = null,
 ) {
     when (config) {
         is SnackbarConfig.Simple -> {
@@ -28,6 +34,8 @@
                 actionLabel = null,
                 duration = config.duration.toSnackbarLength(),
             )
+            // There is no action to press, so every way of ending counts as a dismissal.
+            onDismiss?.invoke()
         }
 
         is SnackbarConfig.WithAction -> {
@@ -36,26 +44,40 @@
                 actionLabel = config.actionText,
                 duration = config.duration.toSnackbarLength(),
             )
-            // The callback runs only when the user presses the action, not on timeout or
-            // dismissal.
+            // config.action runs only when the user presses the action; timeout and dismissal go
+            // to onDismiss.
             if (result == SnackbarResult.ActionPerformed) {
                 config.action()
+            } else {
+                onDismiss?.invoke()
             }
         }
     }
 }
 
-// Old View Snackbars
+/**
+ * Old View Snackbars. Returns immediately, without waiting for the snackbar to end.
+ *
+ * [onDismiss] runs when the snackbar ends without its action being pressed: by timeout, by swipe or
+ * because another snackbar replaces it.
+ */
 fun View.showSnackbar(
     config: SnackbarConfig,
     showAbove: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
 ) {
+    // Tracked here rather than read from the dismiss event, because an action that shows another
+    // snackbar can make this one end as replaced instead of as acted upon.
+    var actionPerformed = false
     val snackbar = when (config) {
         is SnackbarConfig.WithAction -> makeSnackbarWithAction(
             text = config.text,
             duration = config.duration,
             actionText = config.actionText,
-            onAction = config.action,
+            onAction = {
+                actionPerformed = true
+                config.action()
+            },
         )
 
         is SnackbarConfig.Simple -> makeSnackbar(
@@ -71,6 +93,17 @@
         // parent.
         snackbar.setAnchorView(this)
     }
+    onDismiss?.let { callback ->
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionPerformed) {
+                        callback()
+                    }
+                }
+            },
+        )
+    }
     snackbar.show()
 }
 
